The cart's pay bar does not reflect what is actually in the cart. When the server returns a cart that loads fine but holds no items, the bar still appears with a total of zero and a pay button, and the no-data state stays hidden. The pay button also never says how many items it would check out. The pay bar should summarise the cart: show the number of items on the pay button next to the total, and disappear in favour of the no-data state when the cart is empty.

Today the pay bar is controlled by setPayEnable. When it is called with true, it makes gopay_ly visible, sums getPrefPrice() times getCount() over every entry in mDatas, and writes "合计：" plus the formatted sum into totalMoney. When it is called with false, it hides the bar. In both cases the no-data view is set to the opposite of the argument. The decision about which to call is made in refreashData. A non-null list leads to setPayEnable(true), and a null list or an exception leads to setPayEnable(false).

The gap is that "non-null" is not the same as "has something to pay for". If the server returns an empty list, refreashData takes the success branch and builds a fresh adapter. setPayEnable(true) then runs its loop zero times, shows the bar with 合计： followed by getF2PString(0), and hides the no-data view. The user sees an empty list with an active pay button. Tapping it goes to PayActivity, or to LoginActivity, with nothing to pay for. The second gap is smaller. The pay button only ever shows whatever text the layout gives it, so the bar gives no hint of how many items the total covers.

I want setPayEnable to decide for itself whether there is anything to show. I will not push the emptiness check into refreashData. There are three places that call setPayEnable, and the success branch is the only one where the list can be present but empty. Putting the check inside setPayEnable covers that branch and any future caller in one spot. Inside the method, I compute hasItems as ena && mDatas != null && mDatas.size() > 0, and then use hasItems wherever ena was used. That includes the setNodataEnable(!hasItems) call, so the no-data view stays the exact opposite of the pay bar, as the existing comment says. The comment above the success branch in refreashData says setPayEnable overwrites the adapter's total. That is still true, but it now also needs to mention that an empty list ends in the no-data state, so I extend it.

For the count I use mDatas.size(), the number of cart entries. I do not use the sum of getCount(). getCount() is only ever used in a float multiplication here, so I can't be sure of its type, and an int accumulator could fail to compile. The number of distinct products is also what most cart buttons show. Like the total in setPayEnable, the count covers every entry, whether or not it is checked. That keeps the two figures on the bar consistent with each other.

To show the count, the button has to be reachable outside initView. Right now it is a local, btn_go_pay. I promote it to a field, btnGoPay. In initView I also keep the text the layout gives it, in payButtonLabel, read once with getText().toString(). Storing the original label matters. If the text were built by appending to whatever the button currently shows, every refresh would stack another "(n)" onto it. With the stored label, the text is always rebuilt from the same base. A small helper, updatePayButton, sets the button to the label plus "(" + count + ")" when the count is positive, and to the bare label otherwise. setPayEnable calls it with mDatas.size() on the visible path and with 0 on the hidden path. So a cart that empties after a refresh, or a failed load, does not leave a stale count behind the invisible bar.

The helper returns early if btnGoPay or payButtonLabel is null. In normal use both are set in initView, which onCreate calls right after setContentView and well before any data arrives. The check is only there because setPayEnable is package-visible, and a subclass could conceivably reach it earlier. HwgCartActivity extends this class and calls refreshCar. It reaches setPayEnable only through refreashData, after initView has run, so its behaviour is the same as this class's.

Here is an example with two entries: one priced 12.5 with count 2, one priced 3 with count 1. Today the bar shows 合计： plus getF2PString(28), and the button shows only its layout text. With the new lines the total is unchanged, and the button reads the layout text followed by "(2)".

Now take an empty list from the server. Today the bar is visible with getF2PString(0), and the no-data view is hidden. With the new lines, hasItems is false, the bar is invisible, the button text goes back to the plain label, and the no-data view is shown. This is the same thing a null list already produced.

Some things I deliberately leave alone. The select-all checkbox listener still calls checkAll and countPrice on the adapter, and it does not touch the button count. The count reflects cart size, not selection, so toggling the checkbox should not change it. The click handler's login branching, instancePay, refreshCar and hadPay keep their current behaviour. PayActivity reads instancePay.mAdapter.getSelectCar() and calls refreshCar and hadPay, and none of those change. The field names other classes use, mAdapter and instancePay, stay as they are. The button's id in the layout is unchanged; only the Java reference moves from a local to a field.

One subtle point is the case where ena is true and mDatas is null. Under the present lines that would throw on mDatas.size() in the loop. refreashData never does this, because it only passes true after checking for null, but the new condition makes setPayEnable safe against it anyway, as a side effect of asking for at least one entry.

A test should pin down three states. A non-empty list shows the bar, the summed total and the label with the entry count. An empty list hides the bar, shows the no-data view and leaves the plain label. A non-empty load followed by an empty or failed load must restore the plain label rather than keep the old count, and two non-empty loads in a row must not stack two counts onto the label.

@@ -43,6 +43,9 @@
 	CheckBox checkBox1 = null;
 	RelativeLayout gopay_ly;
 	TextView totalMoney;
+	Button btnGoPay;
+	/** Pay button text as set in the layout, before any item count is appended. */
+	String payButtonLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,10 @@
 	protected void initView() {
 		super.initView();
 
-		Button btn_go_pay = (Button) findViewById(R.id.btn_go_pay);
-		btn_go_pay.setOnClickListener(new View.OnClickListener() {
+		btnGoPay = (Button) findViewById(R.id.btn_go_pay);
+		// Remember the layout's text so the item count can be appended to it and removed again.
+		payButtonLabel = btnGoPay.getText().toString();
+		btnGoPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -114,7 +119,8 @@
 						@Override
 						public void run() {
 							 // On success a fresh adapter replaces the old one. setPayEnable then
-							 // overwrites the adapter's total with a sum over all items.
+							 // overwrites the adapter's total with a sum over all items, or shows
+							 // the no-data state instead when the list is empty.
 							 mAdapter = null;
 							mAdapter = new HwgCartTabItemAdapter(
 									HwgCartMyActivity.this, mDatas);
@@ -166,7 +172,10 @@
 		mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	void setPayEnable(boolean ena) {
-		if (ena) {
+		// A cart that loaded but holds nothing is treated like no data, so the pay bar never
+		// offers to pay for zero items.
+		boolean hasItems = ena && mDatas != null && mDatas.size() > 0;
+		if (hasItems) {
 			gopay_ly.setVisibility(View.VISIBLE);
 			// Example: items priced 12.5 with count 2 and 3 with count 1 give 28, shown as 合计：
 			// followed by getF2PString(28). Every item counts here, whether checked or not.
@@ -178,11 +187,29 @@
 				total += en.getPrefPrice()*en.getCount();
 			}
 			totalMoney.setText("合计：" + StringUtils.getF2PString(total));
+			// Like the total, the count covers every item, whether checked or not.
+			updatePayButton(mDatas.size());
 		} else {
 			gopay_ly.setVisibility(View.INVISIBLE);
+			updatePayButton(0);
 		}
 		// The no-data view is always the opposite of the pay bar.
-		setNodataEnable(!ena);
+		setNodataEnable(!hasItems);
+	}
+
+	/**
+	 * Shows how many items are in the cart on the pay button, as the layout text followed by the
+	 * count in brackets, e.g. (2). A count of zero restores the layout text.
+	 */
+	void updatePayButton(int items) {
+		if (btnGoPay == null || payButtonLabel == null) {
+			return;
+		}
+		if (items > 0) {
+			btnGoPay.setText(payButtonLabel + "(" + items + ")");
+		} else {
+			btnGoPay.setText(payButtonLabel);
+		}
 	}
 
 	// 用来供外部进行刷新
